The model picker marks the chosen row by comparing its position with the shared selected index, but the list offers no way to redraw just that mark. When the index changes, the caller has to work out which rows to notify, and each notified row is then bound in full, cover image included. Please give callers a single call, named `refreshSelection`, that brings the highlight on all displayed rows in line with the current index without reloading covers, titles or badges. Existing ways of notifying the list should keep working as they do today.

The highlight in `ModelAdapter` is derived state. At the end of `onBindViewHolder` the row's position is compared with `SelectionState.selectedModelIndex`, and `v_bian` is set to visible or gone. The adapter only reads that index, so nothing here reacts when it moves. The comment above the comparison says as much: the old and the new row have to be notified elsewhere before they redraw.

That leaves two burdens on whoever changes the index. The caller has to know which position was highlighted before, and a plain notification rebinds the whole row. As the header describes, binding also loads the cover and toggles the premium badge, and the title is set just before the comparison. None of that depends on the selection, so a tap that moves a border repeats an image request. With the default item animator, a change notification without a payload may also cross-fade the row, which can show as a flicker.

RecyclerView already has the right tool, a change payload. I want a `refreshSelection()` method that notifies with a private marker object, and the three-argument `onBindViewHolder` to recognise that marker and touch only the highlight. The comparison moves into a small `bindSelection` helper used by both paths, so the full bind and the partial one cannot drift apart. The lookup of `v_bian` goes with it, since the rest of the full bind has no use for that view.

The comment hints at an alternative, which is to notify just the old and the new row. For that the adapter would have to remember the last index it drew, or the caller would have to pass it in. The index is shared and written outside this class, so a remembered copy could go stale, for instance if it changes twice before anyone asks for a refresh. Notifying the full range with the payload needs no memory at all. Its cost is one view lookup and one visibility assignment per attached row, which is trivial beside an image load, and rows that are not laid out are not bound for it.

Take an index that moves from 2 to 5 while rows 0 to 5 are on screen. Today the caller notifies positions 2 and 5, and both go through the complete bind just to end with `v_bian` gone on row 2 and visible on row 5. With the new method, the six rows each arrive with a payload list holding only the marker. Row 2 compares 5 with 2 and hides the border, row 5 shows it, and the other four are set to gone, which they already are. No cover is requested for any of them.

The payload check has to be strict. An empty list means an ordinary bind, and `all` returns true on an empty list, so `isNotEmpty` must be tested as well or fresh rows would get a border and no content. If any other payload is present, I fall back to `super`, whose implementation calls the two-argument bind. RecyclerView also delivers an empty list when a full change is pending on the same row, so a combined update still does all the work. An index that matches no position simply hides the border everywhere, and an empty list of models produces an empty range, which is harmless.

Nothing changes for current users of the class. The dialog constructs it as `ModelAdapter(apiData)`, and that constructor stays as it is. Plain notifications still rebind the whole row, highlight included. Whichever code writes the index, probably the click listener, can move to the new call separately; until then it behaves as before.

A test should bind a row fully, change the index, bind it again with the marker through `refreshSelection`, and check that the border follows while the title and cover are left alone. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both lead to a full bind. The two comments that describe the highlight need to point at the new call as well.

@@ -3,7 +3,8 @@
  * from item_model_choose and wrapped in an ApiItemViewHolder that receives this adapter. Binding
  * looks up the row's views, loads the cover with rounded corners and toggles the premium badge. It
  * highlights the row whose position equals SelectionState.selectedModelIndex, shared state that
- * this adapter reads but never writes.
+ * this adapter reads but never writes. After changing that index, call refreshSelection to redraw
+ * the highlight alone, without reloading covers.
  */
 package app.adapter
 
@@ -27,6 +28,9 @@
 
 class ModelAdapter(@JvmField val data:List<ApiDataItem?>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var callback: ApiFragmentHost?=null
+    // Marks a change notification that concerns only the highlight; compared by identity.
+    private val selectionPayload=Any()
+
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int
       ): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
@@ -38,7 +42,6 @@
         val containerView=(holder as ApiItemViewHolder).containerView
         val ivAiImg=containerView.findViewById<AppCompatImageView>(R.id.iv_model)
         val ivPro=containerView.findViewById<RelativeLayout>(R.id.rl_pro)
-        val ivBian=containerView.findViewById<View>(R.id.v_bian)
         val tvName=containerView.findViewById<FontTextView>(R.id.tv_model_title)
         // The corner radius is 15dp converted with the system display metrics rather than the
         // view's context, e.g. 45px at density 3. A null item passes a null cover to Glide.
@@ -52,8 +55,23 @@
             ivPro.visibility=View.GONE
         }
         tvName.text=data[position]?.name
-        // This only compares; when the shared index changes, the old and new rows must be notified
-        // elsewhere before they redraw.
+        bindSelection(holder,position)
+    }
+
+    // Rows notified by refreshSelection alone keep their cover, title and badge. An empty list or
+    // any other payload means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===selectionPayload }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    // This only compares; when the shared index changes, refreshSelection must be called before
+    // the rows redraw.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val ivBian=(holder as ApiItemViewHolder).containerView.findViewById<View>(R.id.v_bian)
         if(SelectionState.selectedModelIndex==position){
             ivBian.visibility=View.VISIBLE
         }else{
@@ -61,6 +79,12 @@
         }
     }
 
+    // Redraws the highlight after SelectionState.selectedModelIndex has changed. The whole range is
+    // notified because the adapter does not know which row was selected before.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0,itemCount,selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
